Schedule entries carry their start and end times only as raw strings. Every piece of code that builds or inspects an entry has to format timestamps itself and cannot easily ask basic questions: how long is this activity, are its times in the right order, does it clash with another entry? Malformed or reversed times only come to light when the remote service rejects the request. Schedule entries should read and write their times as real instants, expose the span's length, say whether the span is well formed, and tell whether two entries overlap. The XML sent over the wire must stay exactly as it is.

Today the class is a plain bound bean: four fields, each with a getter and a setter, and field access driving the XML binding. The comment above the fields states the situation plainly. The times are strings with no parsing, and format and start-before-end checks are left to the service. That arrangement keeps the wire format simple, but it pushes all time handling onto whoever constructs an entry.

Code that builds entries already shows the cost. One path formats a zoned end time with its own no-millis formatter after converting it to UTC, and then passes the string in. Other paths set literal strings such as "2021-02-05T12:00:00Z". Nothing in the bean can confirm that these strings are valid, or that a start really comes before its end. An entry can also end up with a start but no end. The bean cannot report that either. It simply serialises whatever it holds.

The gap I want to close is inside the bean itself. Schedule entries are the natural owner of questions about their own time span. Answering those questions belongs next to the fields, so that each consumer does not reinvent them with a different date library.

The important constraint is that the XML must not change. The class uses XmlAccessType.FIELD, so only instance fields are bound. New methods, including getters and setters with new names and private static helpers, are invisible to the marshaller. I keep the four fields, their types and the propOrder exactly as they are. The existing string accessors stay untouched, so every current call such as setStartDateTime("2021-01-26T06:35:00Z") behaves as before.

For the time type I use java.time.Instant from the standard library. The strings in use are UTC instants with a trailing Z, which is exactly what Instant.parse accepts and what Instant.toString produces. I considered bringing in the Joda types that one caller uses for formatting. That would tie the bound class to a third-party date library it does not import today, and the standard classes cover the need. I also considered replacing the String fields with a typed field and an adapter. That changes the bound model and risks altering the serialised text, so I reject it.

The new pieces are getStartInstant and getEndInstant, setStartInstant and setEndInstant, getDuration, hasValidTimeRange and overlaps. Two private static helpers back them. parseInstant turns a field value into an Instant. formatInstant turns an Instant back into the wire string. Keeping both directions in one place means the start and end accessors cannot drift apart.

Parsing needs a clear policy for bad input. A null field means "not set", so the instant getters return null for it, mirroring the string getters. A non-null string that Instant.parse rejects is a different matter: the entry holds a value it claims is a time but is not. For that case I wrap the DateTimeParseException in an IllegalStateException. The message names the field and repeats the offending value, so the failure points at the cause. An unchecked exception fits because the problem is the bean's state, not the caller's argument.

Formatting has one subtlety. Instant.toString prints fractional seconds whenever they are non-zero. The no-millis pattern used when entries are built elsewhere suggests the service expects whole seconds. So formatInstant truncates to seconds with ChronoUnit.SECONDS before printing. For example, setStartInstant(Instant.parse("2021-02-05T12:00:00.750Z")) stores "2021-02-05T12:00:00Z", and the same call with a whole-second instant stores the identical text a caller would have written by hand. Passing null clears the field, which keeps the element out of the XML just as setStartDateTime(null) does.

getDuration returns null when either time is missing, and otherwise returns Duration.between(start, end). A parse failure propagates out of getDuration. Take an entry with start "2021-02-05T12:00:00Z" and end "2021-02-05T13:00:00Z". Today the bean can only hand back those two strings. With the change, getDuration gives PT1H and hasValidTimeRange gives true. An entry that has only a start, "2021-02-05T13:00:00Z", gives a null duration and an invalid range. Today nothing would flag it.

hasValidTimeRange is the non-throwing check. It is true only when both times are set, both parse, and the duration is strictly positive. A zero-length span counts as invalid, because an activity that starts and ends at the same second occupies no time and is almost certainly a data mistake. The method catches the IllegalStateException from parsing and reports false, so validation code can call it on arbitrary input without a try block.

overlaps compares two entries as half-open intervals. They overlap when this start is before the other end and the other start is before this end. Spans that merely touch, where one ends at 13:00 and the next begins at 13:00, do not overlap. That is the right reading for back-to-back activities such as a break followed by work. If either entry has an invalid range, or the other entry is null, the answer is false rather than an exception. An entry without a proper span cannot meaningfully be said to clash. Because both range checks pass first, the instant getters inside the comparison cannot return null or throw.

The field comment has to change, because it would otherwise be false. Parsing now does exist on the bean. I reword it to say that the times stay strings on the wire, that the instant accessors read and write them as UTC instants without milliseconds, and that the service still decides what it finally accepts. The comment about the note field stays as it is. The new imports are Duration, Instant, DateTimeParseException and ChronoUnit, all from java.time. I place them in their own group above the existing jakarta imports.

Tests should pin several behaviours. Round-tripping an instant through setStartInstant and getStartDateTime should give the exact Z-suffixed, whole-second string. Sub-second input should be truncated, not rounded. Null should clear the field and read back as null. A malformed string such as "tomorrow" should make getEndInstant throw IllegalStateException, while hasValidTimeRange returns false. Start equal to end and start after end should both be invalid. For overlap, the checks should cover a real overlap, touching spans, disjoint spans, a null argument, and one entry missing its end. Finally, a marshalling test should confirm that an entry set through the instant setters serialises to the same elements, in the same order, as one set through the string setters.

Nothing else in the program needs to change. BaseSchedule and Schedule keep holding lists of entries, ObjectFactory keeps creating them with the no-argument constructor, and existing string-based callers keep compiling and producing identical XML.

@@ -1,4 +1,9 @@
 package zenroto.services.webservices.tv.iex.com;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -34,14 +39,29 @@
 		"actCodeOID", "endDateTime", "note", "startDateTime" })
 public class ScheduleDetail {
 
-	// The times are strings with no parsing, so format and start-before-end checks are left to the
-	// service.
+	// The times stay strings on the wire. The instant accessors read and write them as UTC instants
+	// without milliseconds; the service still decides which values it finally accepts.
 	protected String actCodeOID;
 	protected String endDateTime;
 	// Note is a nested complex type, and a null note leaves the element out.
 	protected Note note;
 	protected String startDateTime;
 
+	private static Instant parseInstant(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Instant.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(name + " is not an ISO-8601 UTC instant: " + value, e);
+		}
+	}
+
+	private static String formatInstant(Instant value) {
+		return value == null ? null : value.truncatedTo(ChronoUnit.SECONDS).toString();
+	}
+
 	/**
 	 * Gets the value of the actCodeOID property.
 	 * 
@@ -85,6 +105,25 @@
 	}
 
 	/**
+	 * Gets the endDateTime property as an instant.
+	 * 
+	 * @return the end time, or null if endDateTime is not set
+	 * @throws IllegalStateException if endDateTime is not an ISO-8601 UTC instant
+	 */
+	public Instant getEndInstant() {
+		return parseInstant(endDateTime, "endDateTime");
+	}
+
+	/**
+	 * Sets the endDateTime property from an instant, written in UTC without milliseconds.
+	 * 
+	 * @param value the end time, or null to clear endDateTime
+	 */
+	public void setEndInstant(Instant value) {
+		endDateTime = formatInstant(value);
+	}
+
+	/**
 	 * Gets the value of the note property.
 	 * 
 	 * @return possible object is {@link Note }
@@ -126,4 +165,67 @@
 		startDateTime = value;
 	}
 
+	/**
+	 * Gets the startDateTime property as an instant.
+	 * 
+	 * @return the start time, or null if startDateTime is not set
+	 * @throws IllegalStateException if startDateTime is not an ISO-8601 UTC instant
+	 */
+	public Instant getStartInstant() {
+		return parseInstant(startDateTime, "startDateTime");
+	}
+
+	/**
+	 * Sets the startDateTime property from an instant, written in UTC without milliseconds.
+	 * 
+	 * @param value the start time, or null to clear startDateTime
+	 */
+	public void setStartInstant(Instant value) {
+		startDateTime = formatInstant(value);
+	}
+
+	/**
+	 * Gets the length of the scheduled span.
+	 * 
+	 * @return the time from start to end, or null if either time is not set
+	 * @throws IllegalStateException if a set time cannot be parsed
+	 */
+	public Duration getDuration() {
+		Instant start = getStartInstant();
+		Instant end = getEndInstant();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
+	/**
+	 * Tells whether both times are set, can be parsed and the start comes before the end.
+	 * 
+	 * @return true if the span is well formed
+	 */
+	public boolean hasValidTimeRange() {
+		try {
+			Duration duration = getDuration();
+			return duration != null && !duration.isNegative() && !duration.isZero();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this span overlaps another. Spans that only touch, where one ends as the
+	 * other starts, do not overlap.
+	 * 
+	 * @param other the other schedule detail
+	 * @return true if both spans are valid and share some time
+	 */
+	public boolean overlaps(ScheduleDetail other) {
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return getStartInstant().isBefore(other.getEndInstant())
+				&& other.getStartInstant().isBefore(getEndInstant());
+	}
+
 }
